The series header shows placeholder text whenever a piece of metadata is missing. A series with no loaded seasons and a zero season count reads "• 0 Seasons". An empty or blank overview still gets its bold "Overview" heading over nothing. Empty genre or cast lists still print their bare "Genres: " or "Cast: " labels. Each of these looks broken and wastes vertical space. The header should leave out any of these pieces that has nothing to show, and keep the layout unchanged when the data is present.

The kind 1 body of invoke builds the header column in a fixed sequence. First come the title and the info row, then the play button and the action row, and then the Overview heading, the overview text, the genres line and the cast line. Most of these are emitted without any look at the data behind them. Only the HD badge is conditional. It sits inside an if on series.isHd(), where each branch opens a group with its own composer.Z key and both share one composer.p(false). That is the shape I will copy for every new condition.

Take the season count first. The body picks seasons.size() when the seasons list is not empty and falls back to series.getSeasonsCount() otherwise. It then always draws a "\u2022" bullet followed by the label. The label is "1 Season" for a count of 1 and oo3.x(seasonCount, " Seasons") for anything else. When the list is empty and getSeasonsCount() returns 0, that second branch runs with 0. The existing comment says 3 goes through oo3.x(3, " Seasons"), so a count of 0 probably ends up as "0 Seasons" after a bullet. Nothing in the row prevents that.

The lower half has the same problem. The "Overview" heading is drawn with the bold style, then a 6.0F gap, then TextCalls.text(overview, ...), then a 14.0F gap. None of this depends on whether series.getOverview() has any text. The genres and cast lines are "Genres: ".concat(pa0.m1(series.getGenres(), ", ", ...)) and the same for cast. With an empty list, that join probably yields an empty string, so the user sees a dangling label.

I want each of these four pieces to be left out when it is empty, and nothing else to move. A conditional modifier such as zero height or a transparent colour would keep the nodes but still reserve the space. It would also still read the strings. Emitting nothing is the honest result. Because this is composer-level code, every conditional emission has to sit in its own group. Otherwise the slot positions of everything after it would shift between compositions. So each check gets a composer.Z in both branches, with distinct keys, and one composer.p(false) after it. This mirrors the HD badge exactly, including the blank line before the closing call.

For the season count, the bullet in front of the label belongs to it. If I hid only the label, the row would end in "2019 •". I therefore put the bullet and the label together inside the if(seasonCount > 0) branch. The test is > 0 rather than != 0, so that an odd negative count from the model is also left out. It never produced a sensible label anyway. The bullet between rating and year is untouched. The first bullet line and the one before the season count are textually identical, so the region I replace begins at the second bullet together with the comment that follows it. That comment also needs one more sentence saying that zero drops both the bullet and the label.

For the overview, "nothing to show" should cover null, empty and whitespace-only strings. A string of spaces would render as an empty line under a heading, which is the same defect. I add a small private static hasText(String) helper beside the constructors, using only value != null and !value.trim().isEmpty(). The null check costs nothing and keeps the helper honest for any caller. I read series.getOverview() once, before the check, instead of after the heading as today. The heading, the 6.0F gap, the styled overview text and the 14.0F gap all move inside the true branch, so their order and arguments stay the same.

For genres and cast, I test series.getGenres().isEmpty() and series.getCast().isEmpty() directly. The pa0.m1 calls keep receiving series.getGenres() and series.getCast() exactly as now, so I don't introduce a typed local whose element type I would have to guess. The 4.0F gap that today sits between the two lines goes inside the genres branch, after the genres text. When both lists are present, the layout is unchanged: genres, 4.0F, cast. When only cast is present, cast follows the 14.0F gap directly. When only genres is present, a 4.0F gap trails at the bottom of the column, which is harmless. I prefer that to adding a nested conditional gap, which would need yet another group.

Two examples. First, a series with an empty seasons list, getSeasonsCount() of 0, an overview of "", and empty genres and cast. Today the info row ends with "• 0 Seasons", and below the actions the header shows "Overview", an empty line, "Genres: " and "Cast: ". With the new lines, the info row ends after the year and any HD badge. Below the action row there is only the gap from the kb1.p(composer, true, modifier, 20.0F, composer) call, and the header column then closes. Second, a series with 3 loaded seasons, a normal overview, and both lists filled. It renders exactly as today: "• 3 Seasons", the heading, the text, both gaps, and both lines in their old order and spacing.

A few things stay as they are. The rating and year are not touched, because the task is about placeholder labels and a year or rating of zero is a separate question. The play button, the list and share actions, and the kb1.p calls around the action row keep their positions. The composable's constructors and fields keep their signatures, so the construction of SeriesDetailsComposable from the episode list content keeps compiling. It still passes the same series, episode and seasons. Kind 0 is not affected at all. The new groups are keyed with fresh constants in the same style as -1694239925 and -981809940, and no two share a key.

The comments have to follow the code. The file header lists the header pieces, so it gains a clause saying that the season count, overview, genres and cast are omitted when empty. The comment describing how genres and cast are built keeps its description of pa0.m1 and ", ". It also says that an empty list leaves its line out and that the 4.0F gap travels with the genres line. The new block before the overview explains the group pattern once, so the reader is not surprised by three near-identical if/else shapes.

A test should pin down the four omissions individually and the unchanged full case. The season count cases are seasons empty with a count of 0, seasons empty with a count of 1, which must still show "1 Season" through the fallback, and a non-empty list, which must win over a zero count. For the overview, null, "" and "   " must each hide both the heading and the text, while " x " must show them. For genres and cast, each combination of empty and filled lists should produce only the non-empty lines. Finally, a recomposition that flips the overview from blank to filled should keep the genres and cast nodes in place, which is what the distinct group keys are there to guarantee.

@@ -4,7 +4,8 @@
  * body. That body reads SeriesDetailsState from uiState and shows, in priority order, a loading
  * box, an error message with retry, or a column with an optional player above a list built by
  * SeriesDetailsListContent. The constructor taking a Series sets kind 1, the header: title,
- * rating, year, season count, play button, list and share actions, overview, genres and cast. Both
+ * rating, year, season count, play button, list and share actions, overview, genres and cast; the
+ * season count, overview, genres and cast are left out when they have nothing to show. Both
  * bodies rebuild each callback only when a keyed input reports a change or composer.O() returns
  * kf0.a.
  */
@@ -462,10 +463,10 @@
             TextCalls.text("\u2022", null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             TextCalls.text(String.valueOf(series.getReleaseYear()), null, secondaryTextColor, k93.q(13), null, 0L, null, 0L, 0, false,
                   0, 0, null, composer, 24576, 0, 262122);
-            TextCalls.text("\u2022", null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
             // Prefers the loaded seasons list and falls back to series.getSeasonsCount() only when
             // that list is empty. Example: a count of 1 gives "1 Season", while 3 goes through
-            // oo3.x(3, " Seasons").
+            // oo3.x(3, " Seasons"). A count of 0 or less drops both the bullet and the label, so
+            // the row never reads "0 Seasons".
             int seasonCount;
             if(!seasons.isEmpty()) {
                seasonCount = seasons.size();
@@ -473,8 +474,16 @@
                seasonCount = series.getSeasonsCount();
             }
 
-            TextCalls.text(seasonCount == 1 ? "1 Season" : oo3.x(seasonCount, " Seasons"), null, secondaryTextColor, k93.q(13), null, 0L, null, 0L,
-                  0, false, 0, 0, null, composer, 24576, 0, 262122);
+            if(seasonCount > 0) {
+               composer.Z(-1694180314);
+               TextCalls.text("\u2022", null, secondaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262138);
+               TextCalls.text(seasonCount == 1 ? "1 Season" : oo3.x(seasonCount, " Seasons"), null, secondaryTextColor, k93.q(13), null, 0L, null, 0L,
+                     0, false, 0, 0, null, composer, 24576, 0, 262122);
+            } else {
+               composer.Z(-981750349);
+            }
+
+            composer.p(false);
             // Only HD series get the "1080p" badge. Both branches open a group with a distinct key
             // and share the composer.p(false) below.
             if(series.isHd()) {
@@ -567,20 +576,46 @@
 
             DetailActions.actionButton(shareIcon, "Share", primaryTextColor, (ir1)onShare, "series_details_share_action", composer, 24624);
             kb1.p(composer, true, modifier, 20.0F, composer);
-            TextCalls.text("Overview", null, primaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                  uj5.a(((yq5)composer.j(localTypography)).g, 0L, 0L, boldWeight, null, 0L, 0L, null, 16777211), composer, 6, 0, 131066);
-            c93.b(composer, oz4.e(modifier, 6.0F));
+            // Overview, genres and cast are each drawn only when there is something to show, so
+            // the header never carries a bare heading or an empty label. As with the HD badge,
+            // both branches of every check open a group with a distinct key and share one
+            // composer.p(false).
             String overview = series.getOverview();
-            uj5 overviewStyle = ((yq5)composer.j(localTypography)).j;
-            TextCalls.text(overview, null, secondaryTextColor, 0L, null, 0L, null, k93.q(22), 0, false, 0, 0, overviewStyle, composer, 0, 48, 129018);
-            c93.b(composer, oz4.e(modifier, 14.0F));
+            if(hasText(overview)) {
+               composer.Z(-1693512406);
+               TextCalls.text("Overview", null, primaryTextColor, 0L, null, 0L, null, 0L, 0, false, 0, 0,
+                     uj5.a(((yq5)composer.j(localTypography)).g, 0L, 0L, boldWeight, null, 0L, 0L, null, 16777211), composer, 6, 0, 131066);
+               c93.b(composer, oz4.e(modifier, 6.0F));
+               uj5 overviewStyle = ((yq5)composer.j(localTypography)).j;
+               TextCalls.text(overview, null, secondaryTextColor, 0L, null, 0L, null, k93.q(22), 0, false, 0, 0, overviewStyle, composer, 0, 48, 129018);
+               c93.b(composer, oz4.e(modifier, 14.0F));
+            } else {
+               composer.Z(-981688127);
+            }
+
+            composer.p(false);
             // The genres and cast lines each prefix a label to the result of pa0.m1 called on the
-            // list with ", " as its separator argument.
-            TextCalls.text("Genres: ".concat(pa0.m1(series.getGenres(), ", ", null, null, null, 62)), null, secondaryTextColor, 0L,
-                  null, 0L, null, 0L, 0, false, 0, 0, ((yq5)composer.j(localTypography)).k, composer, 0, 0, 131066);
-            c93.b(composer, oz4.e(modifier, 4.0F));
-            TextCalls.text("Cast: ".concat(pa0.m1(series.getCast(), ", ", null, null, null, 62)), null, secondaryTextColor, 0L, null,
-                  0L, null, 0L, 0, false, 0, 0, ((yq5)composer.j(localTypography)).k, composer, 0, 0, 131066);
+            // list with ", " as its separator argument. An empty list leaves its line out, and the
+            // 4.0F gap travels with the genres line.
+            if(!series.getGenres().isEmpty()) {
+               composer.Z(-1692870511);
+               TextCalls.text("Genres: ".concat(pa0.m1(series.getGenres(), ", ", null, null, null, 62)), null, secondaryTextColor, 0L,
+                     null, 0L, null, 0L, 0, false, 0, 0, ((yq5)composer.j(localTypography)).k, composer, 0, 0, 131066);
+               c93.b(composer, oz4.e(modifier, 4.0F));
+            } else {
+               composer.Z(-981632954);
+            }
+
+            composer.p(false);
+            if(!series.getCast().isEmpty()) {
+               composer.Z(-1692288140);
+               TextCalls.text("Cast: ".concat(pa0.m1(series.getCast(), ", ", null, null, null, 62)), null, secondaryTextColor, 0L, null,
+                     0L, null, 0L, 0, false, 0, 0, ((yq5)composer.j(localTypography)).k, composer, 0, 0, 131066);
+            } else {
+               composer.Z(-981571203);
+            }
+
+            composer.p(false);
             // Closes the header column opened at the start of this branch.
             composer.p(true);
          } else {
@@ -590,6 +625,14 @@
          return unit;
       }
       }
+   }
+
+   /**
+    * Reports whether a header text carries anything to show; null, empty and whitespace-only
+    * values count as missing.
+    */
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
    }
 
    /**
